The monitor screen keeps the state of its record list in the activity. The rows sit in one field, and the page that shows them sits in another that stays null until the pager builds it. Reloading has to know whether that page exists, reach through it to the list, and stop the pull spinner even when nobody pulled. That makes a simple reload hard to follow and easy to break. Please simplify it so that each part of the list looks after its own state and reloading no longer depends on whether the page exists. What users see must stay the same.

The job of refresh is small: fetch every row and show it. Today it does more than that. It clears and refills records, checks whether listPage is null, goes through listPage.rvMonitor.getAdapter() to announce the new data, and finally tells listPage.swipeRefresh to stop spinning. Only the first of these is really about reloading. The rest exists because the activity holds state that belongs to the list and to the page.

The cause is the listPage field. PageAdapter assigns it as a side effect of onCreateViewHolder, which runs only when the pager lays out its page. Until then the field is null, and its own comment has to say so. The header comment repeats the rule, and refresh needs a branch and a further comment to explain why skipping the notification is harmless. Three comments and a condition serve one ordering detail.

The ordering does matter, because onCreate ends with a call to refresh, most likely before the pager has laid anything out. The present code copes, since the RecordAdapter built later reads the shared records list. So nothing is broken, and I want to keep that property. What I want to remove is the need for the reader to work it out.

The most direct answer is to let the adapter exist from the beginning. If the activity holds one RecordAdapter in a final field, refresh can always hand it the rows. An adapter that no list has attached to simply has no observers, so notifying it does nothing, and when the page is built it receives an adapter that is already filled. The null case is then not handled more neatly; it no longer arises.

With that in place, records has no reason to live in the activity. Only the adapter needs it, so it moves there, behind a replaceAll method that clears, refills and notifies together. Those three steps must always happen as a group, and at present nothing but the body of refresh keeps them so. Once the adapter owns its data it uses nothing from the activity, so it can become a static nested class, as RecordHolder already is.

The spinner is the other reason for the listPage field. It starts because the user pulls, and the pull reaches the code through the listener set in PageAdapter. That listener is the natural place to stop it. It can call refresh and then setRefreshing(false) on its own page, which is a local variable captured by the lambda. This relies on refresh being synchronous, and it is: the result of queryMonitorData is passed straight on as an argument, so the rows are in place when the call returns. I will say so in a comment, since moving the load to a background thread would break that assumption.

Take an opening with three stored exchanges. Under the present lines refresh fills records with three rows, finds listPage null and skips the whole branch; later the page is created with a new RecordAdapter that reads those three. Under the new lines refresh passes the three rows to recordAdapter, whose notification reaches no one, and later the page is given that same adapter. The user sees three rows either way.

Now suppose two more exchanges are recorded and the user pulls. Today refresh reloads five rows, finds listPage set, notifies through getAdapter() and stops the spinner. Afterwards the listener calls refresh, the adapter takes five rows and notifies the list now attached to it, and the listener stops the spinner. Again the outcome is the same, but the part that belongs to the pull stays with the pull.

The clear button also goes through refresh, and so today it calls setRefreshing(false) without any pull behind it. After the change it no longer does. With no pull in progress that call has nothing to stop. If someone taps the button just as a pull is being released, the pull's own listener probably still runs a moment later and ends the spinner itself, so I see no case where it would be left turning.

One alternative is to inflate the page eagerly in onCreate, so that listPage is never null. That removes the check too, but PageAdapter would then return a view built elsewhere, and a second call to onCreateViewHolder would offer a view that already has a parent. It would also leave the activity holding both the page and the rows. Keeping the page lazy and making only the adapter permanent is the smaller and safer step.

The same idea applies one level down. RecordAdapter.onBindViewHolder reaches into holder.item seven times to fill the row's text views, although the holder owns that binding. I will give RecordHolder a bind method that takes a MonitorData and make its item field private. The adapter then picks the record for a position and the holder knows how to display it. The texts stay exactly as they are, including the "ms" suffix on the duration and the 0 shown for an exchange without a response, and the comment about that 0 moves along with its line.

There is one small difference in order. At present records is cleared before the query runs; afterwards the query runs first, as the argument to replaceAll, and the old rows are cleared only once it has returned. If the query threw, the adapter would still hold its previous rows instead of having been emptied without a notification. In normal use this cannot be noticed, and it is the better order anyway. For the parameter I will take a Collection with an upper-bounded wildcard, which is exactly what addAll accepts, so whatever the service returns today keeps compiling; this needs one more import.

The comments have to follow. The header says that the records list is shared and that listPage stays null for a while, and both statements become false. It should instead say that the adapter owns the rows for the lifetime of the activity and that a refresh before the page exists only fills the adapter. From outside nothing moves: DevAssistantActivity opens the screen by its class, and its test starts the activity from the resulting intent, and neither depends on these private members.

A test should pin down what could go wrong here. With rows stored before opening, the list must show them once the page is laid out, which covers the refresh that runs before the page exists. Triggering a pull after adding a row must show the new row and leave swipeRefresh not refreshing. Tapping the clear button must empty the visible list. A row with a duration of 12 should still read "12ms", and one without a response should still show 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the recorded HTTP exchanges in a list and runs the local server of ALS_MonitorService
- * while the activity lives: the server starts in onCreate and stops in onDestroy. The records list
- * is shared by refresh, which reloads every row from the database, and by RecordAdapter, which
- * binds it. The list sits inside the single page of binding.viewPager, which PageAdapter creates
- * lazily. listPage stays null until that page exists, and until then refresh only fills records.
+ * while the activity lives: the server starts in onCreate and stops in onDestroy. RecordAdapter
+ * owns the loaded records and lives as long as the activity; refresh hands it every row from the
+ * database. The list that displays them sits inside the single page of binding.viewPager, which
+ * PageAdapter creates lazily, so a refresh before that page exists only fills the adapter.
  */
 package com.evlario.monitor.ui;
 
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,12 +41,11 @@
      * lifecycle methods.
      */
     private final ALS_MonitorService monitorService = new ALS_MonitorService();
-    private final List<MonitorData> records = new ArrayList<>();
+    /**
+     * Holds the loaded records from the start, even before the page that displays them is created.
+     */
+    private final RecordAdapter recordAdapter = new RecordAdapter();
     private ActivityMonitorMainBinding binding;
-    /**
-     * Set by PageAdapter when the page is created and null before that.
-     */
-    private FragmentMonitorMainBinding listPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +87,8 @@
     }
 
     private void refresh() {
-        records.clear();
         // A limit of 0 and an offset of 0 load all records, newest first.
-        records.addAll(monitorService.queryMonitorData(0, 0));
-        // Before the page exists its adapter is not built yet. The adapter reads records when it
-        // is created, so rows loaded now still appear.
-        if (listPage != null) {
-            listPage.rvMonitor.getAdapter().notifyDataSetChanged();
-            // Stops the pull-to-refresh spinner, even when refresh was not started by a pull.
-            listPage.swipeRefresh.setRefreshing(false);
-        }
+        recordAdapter.replaceAll(monitorService.queryMonitorData(0, 0));
     }
 
     @Override
@@ -111,16 +103,20 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Only one page is created, since getItemCount is 1, so keeping its binding in
-            // listPage is enough for refresh to reach it.
-            listPage = FragmentMonitorMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            FragmentMonitorMainBinding page =
+                    FragmentMonitorMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // ViewPager2 requires every page to fill it with MATCH_PARENT and throws otherwise.
-            listPage.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            page.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            listPage.rvMonitor.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-            listPage.rvMonitor.setAdapter(new RecordAdapter());
-            listPage.swipeRefresh.setOnRefreshListener(MonitorMainActivity.this::refresh);
-            return new RecyclerView.ViewHolder(listPage.getRoot()) {
+            page.rvMonitor.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            // Rows loaded before this page existed are already in the adapter.
+            page.rvMonitor.setAdapter(recordAdapter);
+            // refresh loads the rows before it returns, so the spinner can stop right after it.
+            page.swipeRefresh.setOnRefreshListener(() -> {
+                refresh();
+                page.swipeRefresh.setRefreshing(false);
+            });
+            return new RecyclerView.ViewHolder(page.getRoot()) {
             };
         }
 
@@ -134,7 +130,17 @@
         }
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+    /** Owns the loaded records and shows one row for each of them. */
+    private static class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+        private final List<MonitorData> records = new ArrayList<>();
+
+        /** Shows the given records instead of the present ones, in the order given. */
+        void replaceAll(Collection<? extends MonitorData> loaded) {
+            records.clear();
+            records.addAll(loaded);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,16 +149,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-            MonitorData data = records.get(position);
-            holder.item.tvMethod.setText(data.method);
-            // Shows 0 for an exchange that failed before any response arrived, since the
-            // interceptor leaves responseCode unset in that case.
-            holder.item.tvCode.setText(String.valueOf(data.responseCode));
-            holder.item.tvHost.setText(data.host);
-            holder.item.tvPath.setText(data.path);
-            holder.item.tvDuration.setText(data.duration + "ms");
-            holder.item.tvRequestDate.setText(data.requestTime);
-            holder.item.tvSource.setText(data.source);
+            holder.bind(records.get(position));
         }
 
         @Override
@@ -162,11 +159,23 @@
     }
 
     private static class RecordHolder extends RecyclerView.ViewHolder {
-        final ItemMonitorBinding item;
+        private final ItemMonitorBinding item;
 
         RecordHolder(ItemMonitorBinding item) {
             super(item.getRoot());
             this.item = item;
         }
+
+        void bind(MonitorData data) {
+            item.tvMethod.setText(data.method);
+            // Shows 0 for an exchange that failed before any response arrived, since the
+            // interceptor leaves responseCode unset in that case.
+            item.tvCode.setText(String.valueOf(data.responseCode));
+            item.tvHost.setText(data.host);
+            item.tvPath.setText(data.path);
+            item.tvDuration.setText(data.duration + "ms");
+            item.tvRequestDate.setText(data.requestTime);
+            item.tvSource.setText(data.source);
+        }
     }
 }
